A configurable property carries a required flag, minimum and maximum limits and a validation message, yet the property object never applies them: crossed limits or an out-of-range number are accepted without a word. We want to ask a property whether its definition makes sense (key present, limits in order, display sizes at least one, list text present when flagged as an expression). We also want to ask whether a proposed value is acceptable: present when required and, for numeric properties, a number within the limits. Problems come back as readable text, using the property's own validation message for values when set. Setters must keep accepting everything, and the validation script stays unrun.

The class describes itself as a holder for one property: key, value as text, data type, display layout, validation limits and script, list data and audit fields. Its header says every getter and setter touches one field directly, with no checks or conversion. So the object knows all the rules for a property and applies none of them. The comment over the limits is frank about it: a property with min 10 and max 5 is stored as given.

The consequence is that any code wanting to respect these rules has to read them out and reimplement the comparison. I know that DbPropertiesDBRow copies the required flag, both limits, the display sizes, the list data and the validation message straight from this object into the row, so an inconsistent definition is passed on at that step as well. Whether some other layer checks it further along still has to be confirmed, but the bean that owns the fields is the natural place to answer the question.

The tempting fix is to make the setters refuse bad input. I reject that. Limits are set one at a time, so while a valid pair is replaced by another valid pair the object can pass through a crossed state; moving from 1 and 5 to 10 and 20 by setting the minimum first would fail halfway. Loading a stored record that is already inconsistent would also start to blow up. The setters therefore stay as they are, and the checks become separate questions that a caller asks when the object is complete.

There are two different questions, and I keep them apart. One is whether the definition is coherent by itself, which needs no value at all. The other is whether a given value satisfies the definition. An administrator editing limits needs the first, and someone entering a value needs the second, so checkDefinition takes no argument while checkRequiredValue and checkNumericValue take the candidate text.

I pass the candidate in and do not read the stored value, for two reasons. A caller can then test text before setting it, which is when the answer is most useful. The object also has an encrypted flag, and for such a property the text it holds is probably not the plain value, so comparing it with limits would be meaningless. For the same reason none of the built-in messages repeats the candidate: they mention the limits and nothing that was typed.

The data type is the awkward part. It is a plain String, and nothing in this bean fixes which names count as numeric. Guessing at spellings would make the check silently skip some properties, and treating limits as text lengths would invent a meaning the fields do not state. So the caller, who knows the type, picks the numeric check for numbers and the required check for everything else. That leaves a little work outside, but it keeps a false assumption out of the bean.

For the number itself I use BigDecimal and not Long. The limits are Long, but a numeric property may well be fractional, and parsing as Long would call 10.5 not a number. Converting each limit with BigDecimal.valueOf and using compareTo gives an exact comparison, with both limits inclusive. It also copes with text larger than a Long can hold, which is simply reported as above the maximum when there is one. Exponent notation such as 1e3 is accepted as 1000, because that is what BigDecimal accepts.

Take a property with min 10 and max 100 and the candidate 250. Today the object offers nothing that relates the two; the value can be set and the limits sit beside it unused. With the new method, checkNumericValue returns one entry, "The value is above the maximum of 100". The candidate 100 returns an empty list, as does 10, and abc returns "The value is not a number".

Now take the crossed pair from the comment, min 10 and max 5. Both setters still store what they get. checkDefinition then returns "Minimum 10 is above maximum 5". If someone skips that and checks the candidate 7 anyway, both limits complain, since 7 is below 10 and above 5. I think two entries are the honest answer there, because no number can satisfy such a property.

The validation message is probably meant as the text a user sees when a value is refused, so when it is set it replaces the built-in wording. It has to replace the whole list and not each entry, or the crossed case would repeat the same sentence twice. It applies only to value checks: telling an administrator that limits are crossed through a message written for value entry would mislead. A null or blank message leaves the built-in texts in place.

Missing values need one consistent meaning. I treat null, empty and whitespace-only text as no value. When the property is required that gives "A value is required"; when it is not, the list is empty, and the numeric check does not go on to complain that nothing is not a number. Text with content is not trimmed, however: a candidate of 42 with a leading space is reported as not a number, because BigDecimal refuses it and the text would be kept with that space.

In the definition check, every optional field is tested only when it is present. One limit alone cannot be crossed, equal limits are fine, and null display sizes pass. A size of zero or less is reported, since null already expresses that no size is given; it is still worth checking whether existing records use zero for that purpose, though the result is only a report and blocks nothing. The list expression flag is a Boolean wrapper that may be null, so I compare it with Boolean.TRUE and avoid unboxing. The validation script is not run: this bean has no means of evaluating one, and the comment on the numeric check says so.

Naming matters more than usual here. The getters are a surface for GraphQL metadata and bean introspection, so a public method beginning with get would probably appear as a new field in the schema. Starting the names with check keeps them out of that. No field is added either, so the serialized form of the object does not change, and existing calls to the getters and setters behave as before. Two comments do need mending: the header, so that it distinguishes the accessors from the checks, and the one on the limits, which would otherwise deny that anything compares them.

Tests should pin the boundaries first: values equal to each limit pass, and 100.5 against a maximum of 100 fails. Then I want the crossed limits in both kinds of check, a single limit alone, blank input with the required flag on and off, and non-numeric text. One case should set a validation message and confirm that exactly one entry comes back for the crossed pair, while checkDefinition keeps its own wording. A last case should confirm that the setters still accept min 10 and max 5 without an exception.

@@ -2,7 +2,9 @@
  * Holds one configurable property as a plain bean: its key, its value as text, the declared data
  * type, display layout, validation limits and script, list data, and two sets of audit fields, one
  * for the record and one for the value. Every getter and setter reads or writes one field
- * directly, with no checks or conversion. Getters carrying GraphQueryFieldMeta(nullable = true)
+ * directly, with no checks or conversion; the separate check methods report problems as text and
+ * change nothing. They are not named as getters, so that they do not look like bean properties.
+ * Getters carrying GraphQueryFieldMeta(nullable = true)
  * declare that in their GraphQL field metadata; the remaining getters carry no such mark.
  */
 package jaltenix.core.services.pojo;
@@ -12,7 +14,10 @@
 import jaltenix.core.dataaccess.pojo.FlexDataObject;
 import jaltenix.core.dataaccess.pojo.common.ListValueDataObject;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DbPropertiesDataObject extends FlexDataObject {
@@ -34,12 +39,16 @@
 	private boolean mIsEncrypted;
 	private boolean mIsRequired;
 	/**
-	 * Both limits are nullable Long values, and nothing here checks that mMinValue is at most
-	 * mMaxValue; a property with min 10 and max 5 is stored as given.
+	 * Both limits are nullable Long values, and the setters do not compare them; a property with
+	 * min 10 and max 5 is stored as given, and checkDefinition reports it.
 	 */
 	private Long mMaxValue;
 	private Long mMinValue;
 	private Integer mSequenceNumber;
+	/**
+	 * When set, this text replaces the built-in texts of the value checks. It is not used by
+	 * checkDefinition.
+	 */
 	private String mValidationMessage;
 	private String mValidationScript;
 	private Timestamp mCreatedOn;
@@ -156,6 +165,21 @@
 		this.mIsRequired = pIsRequired;
 	}
 
+	/**
+	 * Checks a candidate value of any data type against the required flag. Null, empty and
+	 * whitespace-only text all count as no value. The value held by this object is not looked at.
+	 * 
+	 * @param pValue the candidate value as plain text, may be null
+	 * @return the problems found, empty if there are none
+	 */
+	public List<String> checkRequiredValue(String pValue) {
+		List<String> problems = new ArrayList<String>();
+		if (this.mIsRequired && isBlank(pValue)) {
+			problems.add("A value is required");
+		}
+		return withValidationMessage(problems);
+	}
+
 	@GraphQueryFieldMeta(nullable = true)
 	public Long getMaxValue() {
 		return this.mMaxValue;
@@ -175,6 +199,48 @@
 	}
 
 	/**
+	 * Checks a candidate value for a numeric property: present if required, a number, and within
+	 * the limits that are set. Both limits are inclusive, and fractions are allowed. The caller
+	 * decides from the data type whether this check applies. The validation script is not run.
+	 * 
+	 * The texts never repeat the candidate, since it may belong to an encrypted property.
+	 * 
+	 * @param pValue the candidate value as plain text, may be null
+	 * @return the problems found, empty if there are none
+	 */
+	public List<String> checkNumericValue(String pValue) {
+		if (isBlank(pValue)) {
+			return checkRequiredValue(pValue);
+		}
+		List<String> problems = new ArrayList<String>();
+		BigDecimal number = toNumber(pValue);
+		if (number == null) {
+			problems.add("The value is not a number");
+		} else {
+			if (this.mMinValue != null && number.compareTo(BigDecimal.valueOf(this.mMinValue)) < 0) {
+				problems.add("The value is below the minimum of " + this.mMinValue);
+			}
+			if (this.mMaxValue != null && number.compareTo(BigDecimal.valueOf(this.mMaxValue)) > 0) {
+				problems.add("The value is above the maximum of " + this.mMaxValue);
+			}
+		}
+		return withValidationMessage(problems);
+	}
+
+	/**
+	 * Text is parsed untrimmed, so surrounding spaces make it invalid.
+	 * 
+	 * @return the number, or null if the text is not one
+	 */
+	private static BigDecimal toNumber(String pText) {
+		try {
+			return new BigDecimal(pText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Sequence number is an Integer with no nullable mark and no default; a new object returns
 	 * null here.
 	 */
@@ -202,6 +268,21 @@
 
 	public void setValidationScript(String pValidationScript) {
 		this.mValidationScript = pValidationScript;
+	}
+
+	/**
+	 * Replaces all problems of a value check by the validation message, if there is one, so that
+	 * the message appears once however many problems were found.
+	 */
+	private List<String> withValidationMessage(List<String> pProblems) {
+		if (pProblems.isEmpty() || isBlank(this.mValidationMessage)) {
+			return pProblems;
+		}
+		return Collections.singletonList(this.mValidationMessage);
+	}
+
+	private static boolean isBlank(String pText) {
+		return pText == null || pText.trim().isEmpty();
 	}
 
 	/**
@@ -316,6 +397,33 @@
 	public Boolean getIsListDataExpression() {
 		return mIsListDataExpression;
 	}
+
+	/**
+	 * Checks that the definition of this property is consistent in itself, without looking at any
+	 * value. Optional fields are only checked when they are set.
+	 * 
+	 * @return the problems found, empty if there are none
+	 */
+	public List<String> checkDefinition() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(this.mDbPropertiesKey)) {
+			problems.add("The property key is missing");
+		}
+		if (this.mMinValue != null && this.mMaxValue != null
+				&& this.mMinValue.compareTo(this.mMaxValue) > 0) {
+			problems.add("Minimum " + this.mMinValue + " is above maximum " + this.mMaxValue);
+		}
+		if (this.mDisplayColumns != null && this.mDisplayColumns < 1) {
+			problems.add("Display columns must be at least 1");
+		}
+		if (this.mDisplayRows != null && this.mDisplayRows < 1) {
+			problems.add("Display rows must be at least 1");
+		}
+		if (Boolean.TRUE.equals(this.mIsListDataExpression) && isBlank(this.mListData)) {
+			problems.add("List data is marked as an expression but is empty");
+		}
+		return problems;
+	}
 	
 	/**
 	 * Not implemented in this class; always throws.
